The on/off toggle icon for a fixed expense is built from two almost identical path descriptions written out in full, one for the active state and one for the inactive state. The only real difference between them is the name and where the inner knob circle starts, but nothing in the code makes that clear. Any change to the toggle outline has to be made twice and kept in step by hand. The toggle icon construction should be rewritten so the outline is described once. Drawing, caching and colours must stay exactly as they are.

The default branch of drawContent, the one used for kind 2, draws a small toggle icon. It picks a vector according to expense.isActive. Each state has its own lazily built vector kept in a static field: x8_2.a for the active icon and w8_2.a for the inactive one. When the field is still null, the code builds the vector inline. It creates a d_2 builder with a name, reads b0_2.a into a local, creates a k0_2 path from r_2.b, then runs a long chain of pathBuilder calls. It hands the collected path to d_2.a, takes builder.b(), and stores the result in the static field.

Those two inline blocks take up most of the method. Reading them side by side, they are the same sequence of calls with the same numbers: the outer rounded track from ja.b_2.p(3, 17.0F, 6.0F, 7.0F, 6.0F), the inner track started by ja.b_2.t(pathBuilder, 17.0F, 16.0F, 7.0F, 16.0F) through the closing c(), and a circle made of one o and three C calls. Only two things differ. The name passed to d_2 is "Outlined.ToggleOn" or "Outlined.ToggleOff". The point passed to pathBuilder.y before the circle is 17.0F, 9.0F in the active branch and 7.0F, 9.0F in the inactive one. A comment over the active block already says this, which is the code admitting that the duplication needs explaining.

That is the weakness I want to remove. About thirty lines of geometry are repeated to express a single number. If someone adjusts the track, for example to change a curve control point, they have to find and change the matching line in the other branch. If they miss it, the on and off icons quietly stop lining up. Nothing in the code would flag it. The icons would just look slightly wrong when the toggle flips.

My plan is to describe the outline once, in a private static method that takes the icon name and the knob's starting x as a float. That method holds the full call sequence exactly as it stands today. The only change is that pathBuilder.y receives knobX instead of a literal, and the method returns builder.b() instead of assigning it. Two small static accessors sit on top of it. One reads x8_2.a, builds it with "Outlined.ToggleOn" and 17.0F when it is null, stores it back, and returns it. The other does the same for w8_2.a with "Outlined.ToggleOff" and 7.0F. In drawContent, the whole if/else over expense.isActive that used to contain the building code becomes one declaration that picks between the two accessors with a conditional.

I also considered passing a boolean into the builder and choosing both the name and the coordinate inside it. I prefer the name and the coordinate as explicit parameters. Each accessor then says in one line what makes its icon different, and the shared method has no notion of active or inactive at all. That keeps the geometry separate from the meaning.

I also considered one generic caching helper that would take the field to read and write. Java cannot pass a static field by reference, so it would need a setter callback or a small holder. That adds more machinery than the two four-line accessors it would replace. Two explicit accessors are plain, and each one touches only its own field, just as the current branches do.

Behaviour must not change. The caching is unchanged: each field is read first, built only while it is null, and written once, so every instance still reuses the vector after the first build. The read of b0_2.a into the unused local stroke moves with the rest of the sequence into the shared method. It still runs at the same point, right after the builder is created, so any side effect of touching that field happens at the same time as before. The k0_2 path is still created from r_2.b, and the path list is still passed to d_2.a as an ArrayList cast of pathBuilder.s.

Order of evaluation in drawContent also stays the same. The vector is still chosen before tint, description and modifier are computed. The tint lookup still wraps composer.m(w2_2.a) in V with the same constants 2111595757 and 2111595824, followed by t(false). Those lines are not touched. x6_2.b still receives the vector, the description, the modifier, the tint, the composer, 384 and 0.

Here is a concrete case. For an active expense on a first call with x8_2.a null, the current code runs the inline block and calls pathBuilder.y(17.0F, 9.0F). After the rewrite, activeToggleVector calls buildToggleVector("Outlined.ToggleOn", 17.0F), which calls pathBuilder.y(knobX, 9.0F) with knobX equal to 17.0F, the same arguments as before. For an inactive expense, inactiveToggleVector passes "Outlined.ToggleOff" and 7.0F, so the y call becomes y(7.0F, 9.0F), again identical. On any later call the field is non-null, and both versions return the cached vector without building anything.

The conditional expense.isActive ? activeToggleVector() : inactiveToggleVector() evaluates only the chosen side. So, as today, an instance drawing an active expense never builds the inactive icon, and the reverse also holds. The null-expense behaviour also stays as it is. Kind 2 still reads expense.isActive directly and throws on a null expense before anything is drawn, which matches what the field comment already says about kinds 1 and 2.

Callers are unaffected. The program constructs this class as FixedExpenseContent(editing, 0), FixedExpenseContent(expense, 2) and FixedExpenseContent(expense, 1), and passes it on as a lambda. The constructor, the public fields, l and drawContent keep their signatures. The new methods are private and static, so nothing outside the class can depend on them. Because the accessors are static, they work whether or not an instance has been created yet. That matches the fields being static in the first place.

Some comments have to follow the code. The comment above the old branches, which explains which field each state uses and that each is built only while null, still applies. It moves onto the single declaration that chooses the accessor. The note about the two outlines differing only in the inner circle's start point becomes the documentation of the shared builder's knobX parameter, and each accessor states the value it passes. The remarks about storing the result so later calls skip construction, and about caching in a separate static field, move into the accessors that now do that work. The class header says the two toggle vectors are built lazily and kept in static fields. That stays true, and I extend it to say that they share one outline and differ only in the knob position.

A test should pin down that the result is the same as before. For isActive true and false, the name handed to d_2 must be "Outlined.ToggleOn" and "Outlined.ToggleOff" respectively, and the list of path nodes must match the current sequence, with the move before the circle at 17,9 and at 7,9. A second check should confirm that building happens only once per state. After the first drawContent call for an active expense, x8_2.a is set and w8_2.a is still null. A repeated call returns the same vector instance without rebuilding.

@@ -3,8 +3,9 @@
  * on whether an expense exists, a prompt naming the expense, or an on/off toggle icon whose look
  * and colour follow isActive. An instance captures the expense and kind once. Each call to l
  * unboxes the changed flags and delegates to drawContent, which does the drawing or the skip. The
- * two toggle vectors are built lazily and kept in static fields, so every instance reuses them
- * after the first build.
+ * two toggle vectors share one outline that differs only in where the knob circle starts; each is
+ * built lazily and kept in its own static field, so every instance reuses them after the first
+ * build.
  */
 package app.ui.screens;
 
@@ -83,74 +84,9 @@
                 break;
             default:
                 if ((changed & 0x0B) != 0x02 || !((q_2) composer).B()) {
-                    p1.e_2 vector;
                     // Active expenses use the vector cached in x8_2.a, and inactive ones use
                     // w8_2.a. Each is built only while its field is still null.
-                    if (expense.isActive) {
-                        vector = x8_2.a;
-                        if (vector == null) {
-                            // This outline matches the one in the inactive branch except for the
-                            // inner circle's start point, which is at 17,9 here and at 7,9 there.
-                            d_2 builder = new d_2("Outlined.ToggleOn", false);
-                            int stroke = b0_2.a;
-                            k0_2 path = new k0_2(r_2.b);
-                            b_2 pathBuilder = ja.b_2.p(3, 17.0F, 6.0F, 7.0F, 6.0F);
-                            pathBuilder.o(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
-                            pathBuilder.C(2.69F, 6.0F, 6.0F, 6.0F);
-                            pathBuilder.v(10.0F);
-                            pathBuilder.o(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
-                            pathBuilder.C(-2.69F, -6.0F, -6.0F, -6.0F);
-                            ja.b_2.t(pathBuilder, 17.0F, 16.0F, 7.0F, 16.0F);
-                            pathBuilder.o(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                            pathBuilder.C(1.79F, -4.0F, 4.0F, -4.0F);
-                            pathBuilder.v(10.0F);
-                            pathBuilder.o(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
-                            pathBuilder.C(-1.79F, 4.0F, -4.0F, 4.0F);
-                            pathBuilder.c();
-                            pathBuilder.y(17.0F, 9.0F);
-                            pathBuilder.o(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            pathBuilder.C(1.34F, 3.0F, 3.0F, 3.0F);
-                            pathBuilder.C(3.0F, -1.34F, 3.0F, -3.0F);
-                            pathBuilder.C(-1.34F, -3.0F, -3.0F, -3.0F);
-                            pathBuilder.c();
-                            d_2.a(builder, (ArrayList) pathBuilder.s, path);
-                            vector = builder.b();
-                            // The result is stored so later calls skip the whole path
-                            // construction.
-                            x8_2.a = vector;
-                        }
-                    } else {
-                        vector = w8_2.a;
-                        if (vector == null) {
-                            d_2 builder = new d_2("Outlined.ToggleOff", false);
-                            int stroke = b0_2.a;
-                            k0_2 path = new k0_2(r_2.b);
-                            b_2 pathBuilder = ja.b_2.p(3, 17.0F, 6.0F, 7.0F, 6.0F);
-                            pathBuilder.o(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
-                            pathBuilder.C(2.69F, 6.0F, 6.0F, 6.0F);
-                            pathBuilder.v(10.0F);
-                            pathBuilder.o(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
-                            pathBuilder.C(-2.69F, -6.0F, -6.0F, -6.0F);
-                            ja.b_2.t(pathBuilder, 17.0F, 16.0F, 7.0F, 16.0F);
-                            pathBuilder.o(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                            pathBuilder.C(1.79F, -4.0F, 4.0F, -4.0F);
-                            pathBuilder.v(10.0F);
-                            pathBuilder.o(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
-                            pathBuilder.C(-1.79F, 4.0F, -4.0F, 4.0F);
-                            pathBuilder.c();
-                            pathBuilder.y(7.0F, 9.0F);
-                            pathBuilder.o(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            pathBuilder.C(1.34F, 3.0F, 3.0F, 3.0F);
-                            pathBuilder.C(3.0F, -1.34F, 3.0F, -3.0F);
-                            pathBuilder.C(-1.34F, -3.0F, -3.0F, -3.0F);
-                            pathBuilder.c();
-                            d_2.a(builder, (ArrayList) pathBuilder.s, path);
-                            vector = builder.b();
-                            // The result is cached the same way as the active icon, in its own
-                            // static field.
-                            w8_2.a = vector;
-                        }
-                    }
+                    p1.e_2 vector = expense.isActive ? activeToggleVector() : inactiveToggleVector();
                     long tint;
                     // The description names the action the toggle would take: "Desactivar" when
                     // active and "Activar" when inactive.
@@ -179,4 +115,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Outlined.ToggleOn vector cached in x8_2.a, building and storing it on first use.
+     */
+    private static p1.e_2 activeToggleVector() {
+        p1.e_2 vector = x8_2.a;
+        if (vector == null) {
+            // The active icon's knob circle starts at 17,9.
+            vector = buildToggleVector("Outlined.ToggleOn", 17.0F);
+            // The result is stored so later calls skip the whole path construction.
+            x8_2.a = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the Outlined.ToggleOff vector cached in w8_2.a, building and storing it on first use.
+     */
+    private static p1.e_2 inactiveToggleVector() {
+        p1.e_2 vector = w8_2.a;
+        if (vector == null) {
+            // The inactive icon's knob circle starts at 7,9.
+            vector = buildToggleVector("Outlined.ToggleOff", 7.0F);
+            // The result is cached the same way as the active icon, in its own static field.
+            w8_2.a = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Builds the toggle outline shared by both icons. They differ only in the name and in knobX,
+     * the x coordinate at which the inner circle starts; its y coordinate is always 9.
+     */
+    private static p1.e_2 buildToggleVector(String name, float knobX) {
+        d_2 builder = new d_2(name, false);
+        int stroke = b0_2.a;
+        k0_2 path = new k0_2(r_2.b);
+        b_2 pathBuilder = ja.b_2.p(3, 17.0F, 6.0F, 7.0F, 6.0F);
+        pathBuilder.o(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
+        pathBuilder.C(2.69F, 6.0F, 6.0F, 6.0F);
+        pathBuilder.v(10.0F);
+        pathBuilder.o(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
+        pathBuilder.C(-2.69F, -6.0F, -6.0F, -6.0F);
+        ja.b_2.t(pathBuilder, 17.0F, 16.0F, 7.0F, 16.0F);
+        pathBuilder.o(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        pathBuilder.C(1.79F, -4.0F, 4.0F, -4.0F);
+        pathBuilder.v(10.0F);
+        pathBuilder.o(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+        pathBuilder.C(-1.79F, 4.0F, -4.0F, 4.0F);
+        pathBuilder.c();
+        pathBuilder.y(knobX, 9.0F);
+        pathBuilder.o(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        pathBuilder.C(1.34F, 3.0F, 3.0F, 3.0F);
+        pathBuilder.C(3.0F, -1.34F, 3.0F, -3.0F);
+        pathBuilder.C(-1.34F, -3.0F, -3.0F, -3.0F);
+        pathBuilder.c();
+        d_2.a(builder, (ArrayList) pathBuilder.s, path);
+        return builder.b();
+    }
 }
